AdImageView always paints its "Ad" badge in the top-left corner of the image, and a screen has no way to change that. If the artwork has a logo or headline in that corner, the badge covers it, and the only remedy today is to redo the image. Let code that uses the view choose which of the four corners carries the badge. Views that choose nothing must look exactly as they do now. A choice only needs to affect images set after it is made. The badge should stay readable on images smaller than the badge itself.

The badge position is fixed in two places. The rectangle is built as RectF(0f, 0f, sw, textSiz + 10), so its left and top edges are always zero. The text is then drawn at x = 0.5f + displayMetrics.density and baseline y = textSiz, which only makes sense for a badge that starts at the origin. Nothing on the view influences either of them, so any artwork with important content at the top left gets covered.

Both draws have to move together. If only the rectangle moved, white text would stay in the old corner without its background. So I want one source for the position: compute the rectangle once, then place the text relative to rect.left and rect.top. The existing text offsets keep their meaning, except that they are now measured from the badge rather than from the bitmap.

For the option itself I prefer an enum with four corners over free x and y coordinates. The badge size comes from an 8dp text size, so a caller working with coordinates would have to repeat that calculation to line the badge up with the right or bottom edge. An enum leaves that to the view. Each constant carries two booleans, atRight and atBottom, which lets the position code treat the horizontal and vertical axes separately instead of branching over four cases. The option is a plain property, badgeCorner, because an XML attribute would also need a resource declaration outside this class.

The default is TOP_LEFT, and this is what protects existing screens. The banner controller and the local ads code call setImageResource with just a resource id, and that signature does not change. With the default, badgeRect returns zero for left and top, so the rectangle and the text position come out with the same values as now.

Timing needs some care, because setImageResource launches a coroutine on firstService and draws later. If the drawing code read badgeCorner itself, a caller who set the corner for a second image could also change the first one while it was still in progress. I therefore copy the property into a local before the launch. Each call then draws with the corner that was set when it was made, and the position is the same for the rectangle and the text, even though the text is drawn later under secondService.

I considered redrawing the current image whenever badgeCorner changes, but decided against it. Each call starts its own coroutine, and the last one to finish is the one shown. An automatic redraw would add another competing coroutine, so a caller who sets the corner and then a new image could end up with the old image on screen. Applying the corner from the next setImageResource call onwards is predictable, and the comment on the property says so. The order for callers is therefore corner first, image second.

Take a decoded image of 200 by 100 pixels, with both the view's resources and the system at density 2.0. Then textSiz is 16, sw is 24 and the badge height is 26. The present lines give a rectangle from (0, 0) to (24, 26) with the text at (2.5, 16), whatever the caller wants. With BOTTOM_RIGHT the new lines give left = 200 - 24 = 176 and top = 100 - 26 = 74. The rectangle runs from (176, 74) to (200, 100), and the text is drawn at (178.5, 90). With TOP_LEFT the result is again (0, 0) to (24, 26) and (2.5, 16).

Small images are the edge case. For an image 20 pixels wide at the same density, a right-hand corner would give left = 20 - 24 = -4, which cuts off the start of the badge, including part of the "A". I clamp left and top to zero, so the badge starts at the image edge and loses its far side instead, as happens today. The corner also refers to the bitmap, not to the view's bounds, so a scale type that crops the image can still cut into the badge, just as it can at the top left now.

A test should pin down three things. The default must leave the badge pixels where they are today, each of the other corners must put the badge flush against its two edges, and an image narrower than the badge must get a left edge of zero. It is also worth checking that changing badgeCorner straight after a setImageResource call does not affect that call. The comments that promise a top-left badge would become wrong, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Image view that decodes a resource on a coroutine instead of showing it directly. It copies the
- * image into a new bitmap, paints a small filled badge with bold white "Ad" text in the top-left
- * corner, and then displays the result. Decoding and drawing the badge rectangle run under
+ * image into a new bitmap, paints a small filled badge with bold white "Ad" text in the corner
+ * chosen by badgeCorner (top-left by default), and then displays the result. Decoding and drawing
+ * the badge rectangle run under
  * ServiceLocator.companion.firstService. The text draw and setImageBitmap run under secondService.
  * Each setImageResource call starts its own coroutine, so quick repeated calls each finish
  * independently and the last one to finish is shown.
@@ -33,8 +34,22 @@
 class AdImageView(context: Context?, attrs: AttributeSet?) :
     AppCompatImageView(context!!, attrs) {
 
-    // Draws an "Ad" badge in the top-left corner of the image
+    // Corners of the image that can carry the "Ad" badge
+    enum class BadgeCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    // Corner used by later setImageResource calls. An image that is already shown or still being
+    // drawn keeps the corner that was set when its own call was made.
+    var badgeCorner: BadgeCorner = BadgeCorner.TOP_LEFT
+
+    // Draws an "Ad" badge in the corner of the image given by badgeCorner
     override fun setImageResource(resId: Int) {
+        // Read before the launch, so that a later change of badgeCorner does not affect this call.
+        val corner = badgeCorner
         // super is not called, so the view shows nothing new until this coroutine finishes. The
         // bitmap reaches the view only inside withContext on the main dispatcher.
         CoroutineScope(ServiceLocator.companion.firstService).launch {
@@ -54,7 +69,7 @@
             val textSiz = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
             ).toInt().toFloat()
             val sw = textSiz * 1.5f
-            val rect = RectF(0f, 0f, sw, textSiz + 10)
+            val rect = badgeRect(sp.width, sp.height, sw, textSiz + 10, corner)
             path.addRect(rect, Path.Direction.CCW)
             canvas.drawPath(path, paint)
             val textPaint = Paint()
@@ -64,17 +79,31 @@
             textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             withContext(ServiceLocator.companion.secondService) {
 
-                // The text baseline sits at y = textSiz (16px in the example above). The x offset
-                // uses the system density rather than the view's resources, e.g. 0.5 + 2.0 =
-                // 2.5px.
+                // The text baseline sits textSiz below the top of the badge (16px in the example
+                // above). The x offset from the left of the badge uses the system density rather
+                // than the view's resources, e.g. 0.5 + 2.0 = 2.5px.
                 canvas.drawText(
                     "Ad",
-                    0.5f + displayMetrics.density,
-                    textSiz.toFloat(),
+                    rect.left + 0.5f + displayMetrics.density,
+                    rect.top + textSiz,
                     textPaint
                 )
                 setImageBitmap(sp)
             }
         }
     }
+
+    // Places the badge flush against the two image edges that meet in the given corner. On an
+    // image smaller than the badge, left and top stop at 0 so that the start of the text is kept.
+    private fun badgeRect(
+        imageWidth: Int,
+        imageHeight: Int,
+        badgeWidth: Float,
+        badgeHeight: Float,
+        corner: BadgeCorner
+    ): RectF {
+        val left = if (corner.atRight) (imageWidth - badgeWidth).coerceAtLeast(0f) else 0f
+        val top = if (corner.atBottom) (imageHeight - badgeHeight).coerceAtLeast(0f) else 0f
+        return RectF(left, top, left + badgeWidth, top + badgeHeight)
+    }
 }
